MetricsCollectorImpl loses data when metrics are recorded from more than one thread at once. Two simultaneous post results, traffic counts, offline durations or heartbeat errors can leave only one of them stored. An error recorded while the buffer is being handed to the listener can vanish, and the buffer can grow past its limit of ten. Every recorded value should count, whichever thread it comes from, and the figures in one report should belong to the same moment. A slow error listener or report callback must not hold up recording on other threads. Single-threaded results and the stored format stay as they are.

Almost everything this collector does is a read followed by a write. The offline duration is fetched, added to and stored again; the post results are read into a report, bumped by one and written back; the intensity is fetched, changed and set; a heartbeat error is appended to the list read from the store. None of these pairs is protected, so two threads that overlap both start from the same old value, and the later write erases the earlier one.

The collector gives no hint that it belongs to a single thread. It counts post outcomes, traffic and offline time, and those probably come from network callbacks and timers, while errors can be raised anywhere in an SDK. Which threads really call it still has to be checked, but the class should not depend on the answer, because a lost update leaves no trace: the report is simply too low.

Concrete values show it. With "3, 1" stored, two successes recorded together can both read 3 and both store "4, 1", although "5, 1" is right. With 30 stored as offline duration, adding 15 and 20 at the same time can end at 45 or at 50 instead of 65. With "a" in the heartbeat list, errors b and c can leave "a,b" or "a,c", and one error is gone for good.

The intensity behaves the same way. From count 2, sum 10 and max 6, batches of 8 and 4 events should give count 4, sum 22 and max 8. When they overlap, the result can be count 3 with sum 18, as if the second batch never happened. If the store hands out one shared mutable object, which I have to allow for, a reader can also catch a raised count beside the old sum, and the average it computes from the two is then wrong. That is why getTrafficIntensity needs the same protection as the writers, although it changes nothing itself.

The error buffer has its own version of the fault. flush copies pendingErrors and then clears it, and recordError does the same with plusElement followed by clear. An error added by another thread between the copy and the clear is wiped without ever reaching the listener. The size check is also separate from the add: with nine errors buffered, two threads can both see that the size is not above 9, both skip the removal, and leave eleven entries. An ArrayList changed from two threads can fail in worse ways too.

There is a quieter gap around addErrorListener. recordError may find no listener, another thread may then set one and flush, and only after that does the first thread put its error into the buffer. The error is not lost, but it sits there until something else drains it. Deciding whether a listener exists and buffering the error must therefore be one step, under the same guard as setting the listener.

I use two private locks. pendingLock covers pendingErrors and listener; storeLock covers the stored metrics. The two groups share no state, and the preference store may touch the disk, so buffering an error should not have to wait for a stored write. No path takes both locks: the heartbeat branch works under storeLock and returns before the buffer is reached. With no nesting there is no lock order to get wrong.

The simplest alternative is to mark every public method as synchronized on the collector itself. I reject it because flush and recordError call onSdkError, which is foreign code. A listener that blocks would then stall every metric in the SDK, and one that waits for another thread which is itself recording would deadlock. So under pendingLock I only pick the listener and take the errors out, and the calls to onSdkError happen after the lock is released. The same reasoning applies to collectReport: the report is built under storeLock and onResult receives it outside.

Atomic counters are the other obvious idea, but they do not fit. The truth lives in the preference store as strings, a Long and an Intensity object, so an in-memory counter would only be a second copy to keep in step. A lock around the existing read and write keeps the stored text exactly as it is, which matters because values saved by an installed app must still be readable.

Both delivery paths skip the success_device_id_created metric with their own loop. As both now need the same step outside the lock, I give them one deliver helper and one drainPendingErrors helper. In the heartbeat branch I append the name and join the list in every case. For an empty list the join of a single name is that name, so the separate branch for it is unnecessary and the stored text does not change.

The building of the report calls the class's own getters while storeLock is held, and getTrafficIntensity takes that lock again. This is safe because JVM monitors are reentrant. The OS version is different: it comes from the session state through other SDK objects that may have locks of their own, and it is no running total. I read it before taking storeLock, so it is now fetched ahead of the stored values instead of after them. Nothing in the report's content depends on that order.

Some limits remain. Two threads that each take a batch of errors deliver them independently, so their calls to onSdkError can interleave; within one batch the order is kept. A listener replaced during a delivery still gets the rest of that batch, because the target is chosen when the errors are taken. pendingErrors also stays public with its present type, so code elsewhere that changes it directly bypasses the lock. Whether any does should be checked.

The locks belong to one instance. EventServiceProvider builds a new MetricsCollectorImpl from its locator each time it is invoked, so two invocations would give two collectors over what is probably one store, each with its own lock. It is probably used as a lazy initialiser that runs once, but that has to be confirmed. Locking on the preference store object would cover that case, yet it would also share a monitor with code I do not control, so I prefer private locks. The constructor stays the same, and that construction needs no change.

Tests should start many threads behind a latch against an in-memory store and pin exact totals: a thousand successes from "0, 0" give "1000, 0", and the same holds for offline seconds, for the intensity count and sum, and for the number of heartbeat names. For the buffer, concurrent recordError calls without a listener must leave ten entries at most, and errors recorded while flush runs must each reach the listener exactly once after a final flush. One more test should block inside onSdkError, and another inside onResult, and show that a second thread can still record. The single-threaded examples, such as "3, 1" becoming "4, 1", should keep passing unchanged.

@@ -19,6 +19,18 @@
 class MetricsCollectorImpl(private val locator: SdkComponents) : MetricsCollector {
 
     /**
+     * Guards pendingErrors and listener. It is never held while a listener runs, as onSdkError may
+     * block or record another error.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Guards the stored metrics, whose updates read a value and write it back in two steps. It is
+     * never held together with pendingLock, nor while a report is handed to onResult.
+     */
+    private val storeLock = Any()
+
+    /**
      * Buffer for errors recorded while no listener is set; flush or the next recordError that
      * reaches the listener drains it.
      */
@@ -27,22 +39,33 @@
         private set
 
     override fun flush() {
-        // Without a listener nothing happens, and buffered errors stay.
-        listener?.let { listener ->
-            val errors = arrayListOf<SdkErrorMetric>().also {
-                it.addAll(pendingErrors)
-                pendingErrors.clear()
-            }
+        val (target, errors) = synchronized(pendingLock) {
+            // Without a listener nothing happens, and buffered errors stay.
+            val current = listener ?: return
+            current to drainPendingErrors()
+        }
+        deliver(target, errors)
+    }
+
+    /**
+     * Empties the buffer and returns what it held, oldest first. Call it with pendingLock held.
+     */
+    private fun drainPendingErrors(): List<SdkErrorMetric> {
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        return errors
+    }
+
+    /**
+     * Passes the errors to the listener in order. Call it without holding pendingLock.
+     */
+    private fun deliver(listener: SdkErrorListener, errors: List<SdkErrorMetric>) {
+        for (error in errors) {
             // the device id creation success is not reported as an error
-            val mappedErrors = errors.filter { sdkErrorMetric ->
-                if (sdkErrorMetric.key == "success_device_id_created") {
-                    return@filter false
-                }
-                return@filter true
-            }
-            for (error in mappedErrors) {
-                listener.onSdkError(error)
-            }
+            if (error.key == "success_device_id_created") {
+                continue
+            }
+            listener.onSdkError(error)
         }
     }
 
@@ -73,40 +96,34 @@
         // Heartbeat errors go only into the stored list, e.g. stored "a" plus error b becomes
         // "a,b". They never reach the listener or the buffer.
         if (error.needsSaveToHeartbeat) {
-            getSdkErrorNames().let { list ->
-                if (list.isEmpty()) {
-                    locator.getPreferenceStore().setSdkErrors(getFormattedValue(error))
-                } else {
-                    list.add(getFormattedValue(error))
-                    locator.getPreferenceStore().setSdkErrors(list.joinToString(","))
+            synchronized(storeLock) {
+                val names = getSdkErrorNames()
+                names.add(getFormattedValue(error))
+                locator.getPreferenceStore().setSdkErrors(names.joinToString(","))
+            }
+
+            return
+        }
+        // Looking for a listener and buffering are one step, so no flush can slip in between.
+        val (target, errors) = synchronized(pendingLock) {
+            val current = listener
+            if (current == null) {
+                if (pendingErrors.size > 9) { //This stops it from accumulating more than 10 errors until it has been processed
+                    pendingErrors.removeAt(0)
                 }
-            }
-
-            return
-        }
-        this.listener?.let { listener ->
-            val errors = pendingErrors.plusElement(error).also {
-                pendingErrors.clear()
-            }
-            for (metric in errors) {
-                // the device id creation success is not reported as an error
-                if (metric.key == "success_device_id_created") {
-                    continue
-                }
-                listener.onSdkError(metric)
-            }
-            return
-        }
-
-        if (pendingErrors.size > 9) { //This stops it from accumulating more than 10 errors until it has been processed
-            pendingErrors.removeAt(0)
-        }
-        pendingErrors.add(error)
+                pendingErrors.add(error)
+                return
+            }
+            current to drainPendingErrors().plusElement(error)
+        }
+        deliver(target, errors)
     }
 
     override fun addErrorListener(listener: SdkErrorListener) {
         // Replaces any previous listener; buffered errors wait for the next flush or recordError.
-        this.listener = listener
+        synchronized(pendingLock) {
+            this.listener = listener
+        }
     }
 
     /**
@@ -126,15 +143,18 @@
      * count of 0, gives an average of 0.
      */
     override fun getTrafficIntensity(): EventsTrafficIntensity {
-        val intensity = readIntensity()?.let {
-            EventsTrafficIntensity(
-                average = if (it.count == 0) {
-                    0
-                } else {
-                    it.sum / it.count
-                },
-                max = it.max
-            )
+        // Sum and count must come from the same update, or the average is wrong.
+        val intensity = synchronized(storeLock) {
+            readIntensity()?.let {
+                EventsTrafficIntensity(
+                    average = if (it.count == 0) {
+                        0
+                    } else {
+                        it.sum / it.count
+                    },
+                    max = it.max
+                )
+            }
         }
         return intensity ?: EventsTrafficIntensity(0, 0)
     }
@@ -158,7 +178,9 @@
      * Calls onResult synchronously with a report built from the current stored values.
      */
     override fun collectReport(onResult: (MetricsReport) -> Unit) {
-        onResult(
+        // Read before storeLock is taken, as the session state is not one of the stored metrics.
+        val osVersion = readOsVersion()
+        val report = synchronized(storeLock) {
             MetricsReport(
                 optOutStateReport = OptOutStateReport(
                     locator.getPreferenceStore().isContextInfoEnabled()
@@ -170,13 +192,14 @@
                 ),
                 deviceMetricsReport = DeviceMetricsReport(
                     offlineDuration = getOfflineDuration(),
-                    osVersion = readOsVersion()
+                    osVersion = osVersion
                 )
             )
-        )
-    }
-
-    override fun addOfflineDuration(seconds: Long) {
+        }
+        onResult(report)
+    }
+
+    override fun addOfflineDuration(seconds: Long): Unit = synchronized(storeLock) {
         // Adds to the stored total, e.g. 30 stored plus 15 stores 45.
         locator.getPreferenceStore().setOfflineDuration(getOfflineDuration() + seconds)
     }
@@ -185,7 +208,7 @@
      * Updates the running count, sum and maximum, e.g. count 2, sum 10, max 6 with 8 events becomes
      * count 3, sum 18, max 8.
      */
-    override fun recordIntensity(eventCount: Int) {
+    override fun recordIntensity(eventCount: Int): Unit = synchronized(storeLock) {
         val intensity = locator.getPreferenceStore().getIntensity()
         intensity.run {
             count += 1
@@ -195,7 +218,7 @@
         locator.getPreferenceStore().setIntensity(intensity)
     }
 
-    override fun recordPostResult(succeeded: Boolean) {
+    override fun recordPostResult(succeeded: Boolean): Unit = synchronized(storeLock) {
         val report = getTrafficAttemptsReport()
         // Read-modify-write through the stored string: "3, 1" plus a success stores "4, 1", and an
         // empty store starts from 0, 0.
